When the avatar or the background of the home-page header cannot be fetched, the header falls back to its default drawable and stays that way; the user cannot ask for the picture again from the header. Tapping the header background after a failed load should fetch whichever of the two pictures failed, and only those. When nothing has failed, the background should take no taps, and the avatar tap must keep opening the user info. A failure that arrives late for an address the header no longer expects should neither offer a retry nor replace the picture now shown.

The header asks the loader for two bitmaps, one for `avatar` and one for `bgImg`, and shows a default drawable until each arrives. When `onImageLoaded` brings a null bitmap, the else branch sets the default drawable once more and does nothing else. No failure is remembered, so nothing in these callbacks can lead to a second attempt. One short network drop leaves the header on its defaults until something calls `initData` again.

The background is the natural place for the tap. The avatar already has a click listener that starts `UserInfoActivity`, and giving it a second meaning after a failure would make the same tap do two different things. So a tap on `bgImg` covers both pictures and requests only those that failed. If the avatar arrived and the background did not, the avatar is left alone and is not reset to its default.

Setting a click listener on a view also makes it clickable, which would have the background swallow taps even when there is nothing to retry. I therefore switch clickability off right after registering the listener and let it follow the failure state: on while at least one picture has failed, off otherwise. A header whose pictures load normally takes taps just as it does now.

To repeat one request without the other, each load has to stand on its own, while today both sit inline in `initData`. I split them into `loadAvatar` and `loadBackground`, which take the address as a string. `initData` calls them in the present order, and its signature stays, so `MyHomePageActivity`, which calls `initData(model, TAG)` and later `recycleBitmaps()`, needs no change. The split methods read the `TAG` field, which `initData` assigns first, so a retry goes out under the same tag as the first request and recycling should still cover it.

I considered keeping the whole model for the retry, but the view tag already holds what is needed: the address that the view currently expects. Casting it back to `String` is safe, because the same value is passed as a key to `urlMap`, which is a `Map<String, Boolean>`. Reading the tag also means that a retry always follows the latest `initData` call. What remains to store is two booleans, which is lighter than a second copy of the data.

The failure branch needs the same care as the success branch. Success posts to `mHandler` and compares the address with the tag, whereas failure touches the image directly and compares nothing. Suppose `initData` runs with avatar address A, then with B; B arrives and is shown, and then A fails. Under the present lines the late failure puts the default icon over B. If I merely added a flag there, the tap would also offer to reload a picture that had arrived. With the new lines the failure is posted, A is compared with the tag B, and nothing happens.

The plain case works out like this. `initData` runs once, the avatar loads, and the background returns null. Today the avatar shows, the background stays at `default_headview_bg`, and a tap on it has no listener to reach. Afterwards `bgFailed` becomes true and `bgImg` becomes clickable; a tap calls `loadBackground` with the address from the tag, which clears the flag and switches clickability off until the answer comes. A second impatient tap therefore starts no further request. If the retry fails too, the flag returns and the user can tap again.

Two edge cases shape the details. A model may carry no address for a picture; if the loader answers that with null, there is nothing worth asking for again, so the failure check skips a null address and the default set at request time stays. I also compare the address captured with the request, not the `url` handed to the callback, because I am not certain the loader fills that in on failure. The other case is two pending requests for the same address, the first failing and the second succeeding: the success branch has to clear the flag, or a tap would reload a picture that is already on screen.

Two things outside this class still have to be checked. The loader should really make a new attempt for an address that failed before; if it remembers failures, the tap would just receive null again. The layout also has to let touches on the empty part of the header reach `bgImg`, which is probably so for a background image but is worth trying on a device.

A test with a controllable loader should pin down that a failed background makes `bgImg` clickable and that a tap requests only the background address. It should cover both pictures failing, where one tap requests both, and a successful retry, after which `bgImg` is no longer clickable. The A-then-B sequence belongs there as well, with B still displayed and no retry offered, and so does a missing address, which must leave the background unclickable.

@@ -38,6 +38,8 @@
 	private Button findFriendBtn,friendCricleBtn;
 	private ImageView avatar,bgImg;
 	private String TAG;
+	/** True while the picture the view expects has failed to load and can be retried. */
+	private boolean avatarFailed,bgFailed;
 
 	public MyHomePageListHeadView(android.content.Context context,
 			AttributeSet attrs) {
@@ -81,6 +83,15 @@
 				getContext().startActivity(intent);
 			}
 		});
+		
+		bgImg.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
+		// Setting a listener makes the view clickable; it takes taps only after a failed load.
+		bgImg.setClickable(false);
 		
 		avatar.setOnClickListener(new OnClickListener() {
 			
@@ -111,11 +122,17 @@
 		// Kept for recycleBitmaps, which must pass the loader the same tag used for these
 		// requests.
 		this.TAG = TAG;
+		loadAvatar(model.getIcon());
+		loadBackground(model.getBackImg());
+	}
+
+	private void loadAvatar(final String iconUrl) {
+		setFailed(avatar, false);
 		avatar.setImageResource(R.drawable.default_friend_head_icon);
 		// The tag holds the URL this view currently expects; if initData runs twice and the first
 		// download finishes last, its URL no longer matches and that stale bitmap is dropped.
-		avatar.setTag(model.getIcon());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getIcon(),
+		avatar.setTag(iconUrl);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, iconUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 					@Override
@@ -128,21 +145,26 @@
 									// Runs on the handler's thread, so the tag comparison and the
 									// image change happen where the view is owned.
 									if (url.equals(avatar.getTag().toString())) {
-										urlMap.put(model.getIcon(), true);
+										urlMap.put(iconUrl, true);
+										setFailed(avatar, false);
 										avatar.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, -1, -1));
 									}
 								}
 							});
 						}else{
-							avatar.setImageResource(R.drawable.default_friend_head_icon);
+							postFailure(avatar, iconUrl, R.drawable.default_friend_head_icon);
 						}
 					}
 				});
+	}
+
+	private void loadBackground(final String bgUrl) {
+		setFailed(bgImg, false);
 		bgImg.setImageResource(R.drawable.default_headview_bg);
 		// The background follows the same placeholder, tag and match sequence as the avatar, but
 		// shows the bitmap without rounding.
-		bgImg.setTag(model.getBackImg());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getBackImg(),
+		bgImg.setTag(bgUrl);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, bgUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 					@Override
@@ -153,16 +175,50 @@
 								@Override
 								public void run() {
 									if (url.equals(bgImg.getTag().toString())) {
-										urlMap.put(model.getBackImg(), true);
+										urlMap.put(bgUrl, true);
+										setFailed(bgImg, false);
 										bgImg.setImageBitmap(bitmap);
 									}
 								}
 							});
 						}else{
-							bgImg.setImageResource(R.drawable.default_headview_bg);
+							postFailure(bgImg, bgUrl, R.drawable.default_headview_bg);
 						}
 					}
 				});
+	}
+
+	private void postFailure(final ImageView image, final String url, final int placeholder) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A stale failure is dropped like a stale bitmap; without a URL there is nothing
+				// to ask for again.
+				if (url != null && url.equals(image.getTag())) {
+					image.setImageResource(placeholder);
+					setFailed(image, true);
+				}
+			}
+		});
+	}
+
+	private void setFailed(ImageView image, boolean failed) {
+		if (image == avatar) {
+			avatarFailed = failed;
+		} else {
+			bgFailed = failed;
+		}
+		bgImg.setClickable(avatarFailed || bgFailed);
+	}
+
+	private void retryFailedImages() {
+		if (avatarFailed) {
+			loadAvatar((String) avatar.getTag());
+		}
+		if (bgFailed) {
+			loadBackground((String) bgImg.getTag());
+		}
 	}
 
 	public void goneView() {
